Expired files are only deleted when someone asks for them again through get. An image cached once and never requested again stays on disk forever, even though it has long outlived the configured maximum age. Files left over from earlier runs of the app are kept the same way. The cache therefore keeps growing in exactly the situation where expiry should keep it small.

Expired files should also be cleaned up without waiting for a read. Callers should be able to trigger this cleanup directly, and ordinary saves should trigger it from time to time, without scanning the directory on every write.

Today the only place a file can expire is get. It reads the timestamp from lastAccessTimes, or from file.lastModified() when the map has no entry. It deletes the file when System.currentTimeMillis() minus that timestamp exceeds maxAgeMillis. Nothing else in the class ever looks at age. A file written by save and never requested again is never checked, so it never expires. Files written in an earlier process are not in the in-memory map at all, and they are only ever judged if their key is asked for again.

Take maxAgeMillis of 60000 and a file last modified 90000 ms ago that nobody requests. Under the present lines it stays on disk indefinitely. The 90000 > 60000 comparison that would remove it only runs inside get. Under the new lines, the next save finds the directory due for a sweep. The sweep computes 90000 > 60000, deletes the file and counts it as one removal.

The work needs something to scan, so the class has to know its directories. The constructors already receive cacheDir and reserveCacheDir and pass them to super. I will keep my own final copies of both in the main constructor. I do not want to rely on whatever fields the base class probably has. All three constructors funnel into that one, so every instance gets them. reserveCacheDir can be null when the two-argument constructor is used, so the scan of a single directory returns 0 for a null directory. listFiles can also return null for a missing or unreadable directory, and that case is handled the same way.

The age rule must be identical in get and in the sweep, or the two would disagree about which files are stale. I will move the comparison into a small private isExpired(timestamp, now) that keeps the strict greater-than of the current code. A file exactly 60000 ms old with maxAgeMillis 60000 is still kept, as the comment in get promises. That comment stays true because only the form of the condition changes. get still unboxes loadingDate exactly as before, and it still returns the same File after a delete.

For each regular file in a directory, the sweep uses the map entry when there is one and lastModified otherwise. That mirrors get. It deletes the file if it has expired, and only when delete() actually succeeds does it drop the map entry and count the file. Subdirectories are skipped with isFile. The lookup by File relies on listFiles producing a File whose path equals the one getFile builds from the same directory and name. That is probably so, since both join the directory and the file name the same way, but a test should confirm a saved key is found by the sweep.

lastAccessTimes also has a slow leak. Entries survive when a file vanishes by some path other than remove or get, for example deletion by the system or by another cache instance. After scanning, the sweep walks the map and removes every entry whose file no longer exists. The map is a Collections.synchronizedMap, so iterating it must happen inside synchronized (lastAccessTimes), and removal goes through the iterator. That needs a java.util.Iterator import.

The public entry point is removeExpired, which returns the number of deleted files so a caller can log or test it. It also records the time it ran. I considered a background timer or executor. The class has no lifecycle to stop one, though, and a thread per cache instance is too heavy for this job. Piggybacking on save is the natural hook: writes are when the cache grows, and the caller is already on an I/O thread at that point.

Sweeping on every save would scan the whole directory per image, which is far too costly. So both save overloads call sweepIfDue after rememberUsage. It only runs removeExpired when at least maxAgeMillis has passed since the last sweep. That spacing matches the granularity of expiry itself, because a shorter interval could not find files much staler than the previous sweep did. lastSweepTime starts at 0, so the first save after construction always sweeps. That is exactly when leftovers from previous runs get cleaned. The field is volatile. Two threads may occasionally both decide a sweep is due, and that only means a harmless duplicate scan. The saved result returned by save is unchanged.

Continuing the example: after a sweep at time T, a save at T + 10000 computes 10000 >= 60000, which is false, so no scan happens. A save at T + 60000 gives 60000 >= 60000 and sweeps again. A manual removeExpired call also resets the clock, so an explicit cleanup postpones the automatic one.

There are some edge cases. With maxAgeSeconds of 0, every save sweeps and any file with a timestamp even 1 ms in the past is removed. That is consistent with how get already treats such a cache. Files being written by a concurrent save carry a fresh modification time, so they are only at risk when the maximum age is close to zero. The sweep runs after super.save in the calling thread, so the file just saved is stamped with the current time by rememberUsage and survives. remove and clear need no change. clear still empties the map, and the next save after it will sweep an empty directory cheaply if due.

Tests should pin down several things. A file stamped older than the maximum age is deleted by removeExpired, and the count is 1. A file exactly at the limit is kept. A file in reserveCacheDir is swept too. A map entry whose file was deleted externally disappears after a sweep. A second save within maxAgeMillis of a sweep does not delete a newly aged file, while one after the interval does. The file header comment also has to describe the sweep, since it currently says age is judged only on read.

@@ -3,7 +3,9 @@
  * file's age is measured from the timestamp in the in-memory lastAccessTimes map, or from the
  * file's last-modified time when the map has no entry. Both save overloads stamp the file and the
  * map with the current time through rememberUsage. remove drops the map entry before deleting the
- * file, and clear empties both.
+ * file, and clear empties both. removeExpired applies the same age rule to every file in the cache
+ * and reserve directories, and both save overloads run it at most once per maxAgeMillis, so files
+ * that are never read again are still deleted.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,11 +28,17 @@
      * by File, so lookups depend on getFile returning an equal File for the same key.
      */
     private final Map<File, Long> lastAccessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+    private final File cacheDir;
+    private final File reserveCacheDir;
     private final long maxAgeMillis;
+    /** Time at which removeExpired last ran; 0 until the first sweep. */
+    private volatile long lastSweepTime;
 
     public ExpiringFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
                              long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+        this.cacheDir = cacheDir;
+        this.reserveCacheDir = reserveCacheDir;
         // Converts seconds to milliseconds; for example, 3600 becomes 3600000.
         maxAgeMillis = maxAgeSeconds * 1000;
     }
@@ -69,7 +78,7 @@
             // Example: with maxAgeMillis 60000, a file stamped 90000 ms ago gives 90000 > 60000
             // and is deleted, while one exactly 60000 ms old is kept. After a delete the same File
             // object is still returned.
-            if (System.currentTimeMillis() - loadingDate > maxAgeMillis) {
+            if (isExpired(loadingDate, System.currentTimeMillis())) {
                 file.delete();
                 lastAccessTimes.remove(file);
             } else if (!cached) {
@@ -84,6 +93,7 @@
             throws IOException {
         boolean saved = super.save(key, imageStream, listener);
         rememberUsage(key);
+        sweepIfDue();
         return saved;
     }
 
@@ -91,6 +101,7 @@
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
         rememberUsage(key);
+        sweepIfDue();
         return saved;
     }
 
@@ -114,4 +125,60 @@
         file.setLastModified(currentTime);
         lastAccessTimes.put(file, currentTime);
     }
+
+    /**
+     * Deletes every file in the cache and reserve directories that is older than the maximum age,
+     * using the same rule as get, and drops map entries whose files no longer exist.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpiredIn(cacheDir, now) + removeExpiredIn(reserveCacheDir, now);
+        synchronized (lastAccessTimes) {
+            Iterator<File> iterator = lastAccessTimes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+        lastSweepTime = now;
+        return removed;
+    }
+
+    private int removeExpiredIn(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long loadingDate = lastAccessTimes.get(file);
+            long timestamp = loadingDate != null ? loadingDate : file.lastModified();
+            if (isExpired(timestamp, now) && file.delete()) {
+                lastAccessTimes.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Runs removeExpired when at least maxAgeMillis has passed since the last sweep; the first
+    // save after construction always sweeps because lastSweepTime starts at 0.
+    private void sweepIfDue() {
+        if (System.currentTimeMillis() - lastSweepTime >= maxAgeMillis) {
+            removeExpired();
+        }
+    }
+
+    private boolean isExpired(long timestamp, long now) {
+        return now - timestamp > maxAgeMillis;
+    }
 }
